ConfirmBankActivity takes its card and available amount from intent extras, but the shared test setup always passes the same card, id 7 at "Test Bank", and the same 12345 cents. A screen that ignored the extras for any other card or amount could go unnoticed. Please let the tests open the confirmation with other values. Cover amounts below one unit, whole amounts, a different bank name, and unbinding a card whose id is not 7. The intent started by MyTotalCashOutActivity should also be followed into the confirmation itself. All existing checks must stay.

The `open()` helper builds one `BindBankInfoEntity` with id 7, bank name "Test Bank" and number "**** 1234", and it puts 12345L into `available_amount`. It takes no arguments, so a test that goes through it can only see the screen in that single state. The values the screen should read from its extras are therefore constants from the tests' point of view.

That matters most in the unbind test. It expects `bankId` to be "7", and 7 is the only id `open()` ever supplies. A request that always sent "7" would pass just as well as one that reads the card. The amount has a similar gap: 12345 cents has a non-zero whole part and two non-zero decimals, so it says nothing about a formatter that loses a leading zero or drops trailing zeros.

The test for the withdrawable total has a related gap. It starts from 505 cents, taps the button, and checks the class of the next activity and the 505L in its `available_amount` extra, but it stops at the intent. It does not check in that branch that the card travels along, nor that the confirmation can use what it receives. Opening the confirmation from that same intent answers both questions, because the bank name on screen can only come from the card extra.

I give `open` two optional parameters, the amount and a block that adjusts the card. The defaults keep today's card and 12345L, so a plain `open()` behaves as it does now. I prefer a block with `BindBankInfoEntity` as receiver to separate parameters for id and bank name. A test then states only the property it changes, and a literal such as `id = 42` takes whatever numeric type the property has, just as `id = 7` does today. Building a full intent in each new test would work too, but it would repeat the extra names everywhere.

Starting the activity moves into `launch`, which accepts any intent, so the total screen's intent goes through the same path as the one `open` builds. The dialog steps move out of the unbind test into `unbind`, since a second test needs exactly the same sequence: tap, wait for the `AlertDialog`, press the positive button, wait for `unboundCards` to fill. The original test keeps its check on "7" and its check that the profit screen follows.

For the display, 5 cents is the sharpest example. Under the present helper no test can pass 5L through `open`, and the screen always gets 12345L. With the new parameter, `open(5L)` must give the limit label followed by "0.05"; a result of ".05" or "0.5" fails. I add 90L as "0.90" and 2000L as "20.00", which pin the trailing zeros. Each of these runs also uses the name "Second Bank", so a screen that showed a fixed bank name would fail as well.

For unbinding, `open { id = 42 }` must lead to exactly one request to `app/cash/card/unbind`, with `bankId` equal to "42". The current setup can only ever produce "7" there. The stub backend probably accepts any id, because the existing test does not register card 7 before unbinding it, but that still has to be checked when the new case first runs. I leave the navigation out of this second case, because the first test already covers it.

One detail changes in the total screen's test. Its card has no `displayBankNo`, which is harmless while the test only inspects intents. The confirmation probably displays that number, so I give the card the same "**** 1234" as the helper's card, and the new step runs against a complete card. I also avoid any new case that asks for an SMS code. None of these checks depends on one, and they should pin down only the extras, the formatting and the id sent to the backend.

@@ -66,12 +66,31 @@
     @After
     fun stop() = BackendServer.stop()
 
-    private fun open(): ConfirmBankActivity {
-        // Card id 7 is what the withdrawal and unbind requests must carry as bankId "7".
+    /** Opens the confirmation with the usual card and amount, unless [amount] or [details] say otherwise. */
+    private fun open(amount: Long = 12345L, details: BindBankInfoEntity.() -> Unit = {}): ConfirmBankActivity {
+        // By default, card id 7 is what the withdrawal and unbind requests must carry as bankId "7".
         val card = BindBankInfoEntity().apply { id = 7; openBankName = "Test Bank"; displayBankNo = "**** 1234" }
+            .apply(details)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConfirmBankActivity::class.java)
-            .putExtra("bank_info", card).putExtra("available_amount", 12345L)
-        return Robolectric.buildActivity(ConfirmBankActivity::class.java, intent).setup().get()
+            .putExtra("bank_info", card).putExtra("available_amount", amount)
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): ConfirmBankActivity =
+        Robolectric.buildActivity(ConfirmBankActivity::class.java, intent).setup().get()
+
+    private fun assertShows(a: ConfirmBankActivity, bank: String, amount: String) {
+        assertEquals(a.getString(R.string.crash_limit_amount) + amount, a.findViewById<TextView>(R.id.cash_out_tv).text.toString())
+        assertEquals(bank, a.findViewById<TextView>(R.id.blank_name_tv).text.toString())
+    }
+
+    private fun unbind(a: ConfirmBankActivity) {
+        a.findViewById<View>(R.id.tv_unbound_bank_card).performClick()
+        // The unbind tap first shows an AlertDialog; the request is only sent after its positive
+        // button is pressed.
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { SocialRoutes.current.unboundCards.isNotEmpty() }
     }
 
     private fun click(a: ConfirmBankActivity, id: Int) {
@@ -148,17 +167,26 @@
     @Test
     fun unbindingTheCardAsksFirstThenReturnsToProfit() {
         val a = open()
-        a.findViewById<View>(R.id.tv_unbound_bank_card).performClick()
-        // The unbind tap first shows an AlertDialog; the request is only sent after its positive
-        // button is pressed.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { SocialRoutes.current.unboundCards.isNotEmpty() }
+        unbind(a)
         assertEquals("7", BackendServer.state().requests("app/cash/card/unbind").single().params["bankId"])
         // The profit screen is started only after the unbind completes, so the test peeks until an
         // intent exists.
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(MyProfitNewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun unbindingAnotherCardSendsThatCardsId() {
+        unbind(open { id = 42 })
+        assertEquals("42", BackendServer.state().requests("app/cash/card/unbind").single().params["bankId"])
+    }
+
+    @Test
+    fun theConfirmationShowsTheCardAndAmountItWasOpenedWith() {
+        // Amounts under 1.00 keep the leading zero, and every amount keeps both decimals.
+        for ((cents, shown) in listOf(5L to "0.05", 90L to "0.90", 2000L to "20.00")) {
+            assertShows(open(cents) { openBankName = "Second Bank" }, "Second Bank", shown)
+        }
     }
 
     /** Mine tab's earnings: the cash account binds a card through the card form, then withdrawing carries card and cash on. */
@@ -219,7 +247,7 @@
 
     @Test
     fun theWithdrawableTotalLeadsToTheCardConfirmationOrTheCardForm() {
-        val card = BindBankInfoEntity().apply { id = 7; openBankName = "Test Bank" }
+        val card = BindBankInfoEntity().apply { id = 7; openBankName = "Test Bank"; displayBankNo = "**** 1234" }
         val withCard = Intent(ApplicationProvider.getApplicationContext(), MyTotalCashOutActivity::class.java)
             .putExtra("bank_info", card).putExtra("available_amount", 505L)
         val a = Robolectric.buildActivity(MyTotalCashOutActivity::class.java, withCard).setup().get()
@@ -229,6 +257,8 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ConfirmBankActivity::class.java.name, next.component!!.className)
         assertEquals(505L, next.getLongExtra("available_amount", 0))
+        // Opened from that same intent, the confirmation shows the card and amount handed on.
+        assertShows(launch(next), "Test Bank", "5.05")
 
         // Without a card extra, the same button opens the card form instead of the confirmation.
         val noCard = Robolectric.buildActivity(MyTotalCashOutActivity::class.java).setup().get()
